When the rider taps the guide button on the nearest-parking sheet, the map guidance opens but the sheet stays up behind it. Coming back from the map, the rider has to dismiss it by hand. Screens that hand off to guidance should be able to ask for the sheet to close once guidance starts. Screens that want today's behaviour should keep it, and that stays the default.

Today the guide button's listener, set up in setupClickListeners, does one thing. It calls MapGuideManager.getInstance().guideByGoogleMap(context, latitude, longitude, address) with whatever the fields hold at click time. Nothing touches the dialog. Only the got button calls close(). So once the map app or screen comes up, the bottom sheet is still showing on the activity. For a flow where the rider has clearly chosen to go to the spot, that leftover sheet is just one more thing to dismiss.

I want a per-instance, opt-in switch that the caller sets with a chainable setter. That matches the existing builder style (setCanceledOnTouchOutside, setData and show all return this). The state is a plain boolean field next to latitude, longitude and address, and it defaults to false, so every current caller behaves exactly as before. One alternative is to always close on guide, but that would silently change every screen that uses this class. Another is to expose a guide callback and let callers close the sheet themselves, but that pushes the same two lines into every caller and needs a new listener type. The flag is the smallest thing that covers the need.

In the listener, the guide call stays first and unchanged. Only after it, if the flag is set, does it call NearestParkingDialog.this.close(), the same way the got button already does. close() checks dialog != null && dialog.isShowing() and logs any exception, so a tap that somehow arrives after the sheet is gone is harmless. The flag lives on the object rather than on the Dialog, so unlike setCanceledOnTouchOutside the setter works before build() is called. It also survives a later build(), because build() only replaces the context, the dialog and the cached views. The 200 ms debounce in AbstractCustomClickListener2 still wraps the whole body, so a double tap cannot open guidance twice.

Take a sheet built and shown with setData on a bean whose inner parking is non-null. With the switch left alone, tapping guide launches guidance with the converted coordinates and dialog.isShowing() is still true afterwards, as it is now. With setDismissOnGuide(true), the same tap launches guidance with identical latitude, longitude and address, and then the sheet is dismissed, so isShowing() is false. If the inner parking was null and the fields are still null, the guide call receives the same nulls as today. The flag does not change that path. It only decides whether the sheet closes afterwards.

A test should pin down three things. The default leaves the sheet showing after a guide tap. The enabled switch dismisses it. In both cases guideByGoogleMap is called with the same arguments. No other method needs to change, and the got button keeps closing the sheet as before.

@@ -57,6 +57,12 @@
 
     public String address;
 
+    /**
+     * When true, the sheet closes itself right after the guide button has opened map guidance.
+     * Defaults to false, which leaves the sheet showing as before.
+     */
+    public boolean dismissOnGuide = false;
+
 
     /**
      * Rebuilding dismisses and drops any earlier dialog, then replaces every cached view with
@@ -127,6 +133,15 @@
     }
 
 
+
+    /**
+     * Chooses whether tapping the guide button also closes the sheet. Can be called before build,
+     * since it only stores the choice on this object.
+     */
+    public NearestParkingDialog setDismissOnGuide(boolean dismiss) {
+        this.dismissOnGuide = dismiss;
+        return this;
+    }
 
     public final void setupClickListeners(){
         guideButton.setOnClickListener(new AbstractCustomClickListener2(200) {
@@ -135,6 +150,11 @@
                 // Uses the field values at click time, which are null until setData has seen a
                 // non-null parking bean.
                 MapGuideManager.getInstance().guideByGoogleMap(context,latitude,longitude,address);
+
+                // Close only after guidance has been started, and only when asked to.
+                if (dismissOnGuide) {
+                    NearestParkingDialog.this.close();
+                }
             }
         });
 
